The thumbnail grid does not take part in Android's measure and layout passes. Its height is pushed into its own layout params from a posted task. Each cell's size is fixed once from whatever width was last seen, through direct layout() calls. The cells are never measured. So the grid can come out with no height if it is filled before its first layout. It also keeps stale cell sizes and height when its width changes. The grid should size itself and place its cells from the width it is given on every pass.

Today the grid leaves nearly all of its sizing to setPosition. onMeasure only calls the super implementation, so the view's measured height comes from its spec and not from the files it shows. onLayout does one thing: it stores the width and derives itemSize from it. It never touches a child. setPosition posts a runnable, and that runnable clears the cells and counts rows. It computes the height as itemSize * rows + spacing * (rows - 1) and writes it into getLayoutParams(). Then it builds each cell through setFramlayout, which calls layout() by hand on the cell FrameLayout and on its three children.

The first weakness is the order of events. The runnable reads the itemSize field, and only onLayout writes that field. If the posted task runs before the grid has had a layout pass, itemSize is still 0. The height written into the layout params is then 0, and every cell is built as a zero-sized square. setFramlayout also computes its own local itemSize from the width field, which has the same problem. The outcome depends on whether a layout happened to run before the post. That is probably true in most bindings, but nothing in the code makes it so.

The second weakness is a width change. Take a width of 1080, spacing 0 and seven files. The current code gives itemSize 360 and three rows. It writes a height of 1080 and places the fifth file, position 4, at 360,360 to 720,720. If the width then becomes 1920, for example after rotation or in a wider pane, onLayout moves itemSize to 640. The cells, however, keep their 360-pixel bounds, and the layout params still say 1080. Only a fresh setPosition call would fix that, and nothing in the grid makes one.

The third weakness is that the cells are never measured. Their measured width and height stay 0. The background view, the thumbnail and the tick indicator only have bounds because setFramlayout called layout() on them before or while adding them. The cell FrameLayout lays its children out from their measured sizes and layout params. Any pass that lays a cell out again through the normal path would therefore undo those hand-set bounds. The current arrangement only works because onLayout never lays the cells out at all, and that is fragile rather than a design.

Writing into getLayoutParams() from inside setPosition is also awkward. It overrides whatever height the enclosing layout gave the grid. It can only work once the view sits in a parent. That is why the work is posted at all.

I want the standard contract for a custom ViewGroup. onMeasure takes the width from its spec and derives itemSize from it with the same formula as before: the width minus twice the spacing, divided by three. It measures every child with an exact spec of itemSize on both sides. It then sets its own measured height from rows, using the same expression the runnable used. onLayout walks the children and places each one from its index: row is i / columns and column is i % columns. The offsets are (itemSize + spacing) times the column and times the row, which are the same offsets setFramlayout computes today. setPosition then only has to replace the cells and call requestLayout(). It no longer needs to post, and it no longer needs the layout params.

There is an alternative the code itself suggests: keep the direct layout() calls and redo them from onLayout when the width changes. That would still leave the cells unmeasured. It would also keep the height in the layout params, which is exactly what ties the grid to its parent. A proper measure pass fixes both at once, and it lets the height follow the width without any extra bookkeeping.

Inside each cell I switch the hand-placed children to FrameLayout layout params, so the cell's own layout reproduces the old geometry. The background view gets match-parent params with a 7.5 dp margin on every side. That equals the old bounds, from distance to itemSize minus the same 7.5 dp. The thumbnail keeps its plain addView: FrameLayout's default params are match-parent on both sides, which matches the old 0,0 to itemSize,itemSize bounds, and its 9 dp padding stays. The indicator becomes a 24 dp square with top and right gravity and a top and right margin of 7.5 dp plus 3 dp. Its old left edge was itemSize minus 24 minus 7.5 minus 3 dp, and its right edge was itemSize minus 7.5 minus 3 dp. So the square sits in the same place as before. Gravity needs its import.

The scanning loop that found the row and column by trying every pair goes away. So do the local itemSize in setFramlayout and the manual childView.layout call. setFramlayout keeps its name, its final modifier and its int parameter, since a subclass extends this grid and may rely on it. The click handling, the checked flag, the onSelectionChanged reports and the Glide request stay exactly as they are. The width field is still kept up to date, now from onMeasure.

With the new lines, the same seven files at width 1080 give itemSize 360 in onMeasure. The measured height is 360 * 3 = 1080, and position 4 is laid out at 360,360 to 720,720, the same as before. At width 1920 the next measure gives itemSize 640 and a height of 1920. onLayout puts position 4 at 640,640 to 1280,1280, with no new setPosition call. If setPosition runs before the grid has any width, the cells simply wait: the first measure pass sizes them.

A few edge cases need care. With no files, rows is 0, and the old expression would give spacing * -1. With spacing 0 that came out as 0 anyway. I guard it so an empty grid reports a height of 0 whatever the spacing is. Before setPosition has run, columns is 0, and onLayout would divide by it. It returns early instead, although no cells can exist then unless a subclass adds some. A width smaller than twice the spacing would make itemSize negative, so I clamp it at 0 before building the exact spec. The rows count, the columns value of 3 and the rounding up for a partial row are unchanged.

Callers keep working. The adapter still calls setPosition with a group from its list, and the grid still shares that group's ArrayList. The one visible difference is timing. The cells now exist as soon as setPosition returns instead of after a posted task. The height now comes from measurement instead of an overwritten layout param. Glide loads into an ImageView that may not have a size yet, which it handles by waiting for the first layout of that view.

The header comment describes the posted rebuild and the direct layout() calls, so it has to be rewritten. The same goes for the comments on the height example, the row and column example and the explicit child bounds. The worked examples move to where the values are now computed.

A test should pin down a few things. Measuring with an exact width of 1080 after setting seven files should give a measured height of 1080 and a child count of 7. The fifth child should be at left 360 and top 360 with a width of 360. Measuring again at 1920 should move that child to 640,640 with a size of 640. An empty group should measure to a height of 0, and calling setPosition twice should not stack cells.

@@ -1,15 +1,17 @@
 /*
  * Lays out a group's image files as a three-column grid of square, rounded thumbnails that the
- * user can tick. setPosition takes the group and posts a rebuild that sets this view's height from
- * the row count and adds one cell per file through setFramlayout. Cells are placed with direct
- * layout() calls at offsets from itemSize, which onLayout derives from the width. Ticking a
- * thumbnail flips the file's checked flag and reports the change to the hosting GalleryActivity.
+ * user can tick. setPosition takes the group, replaces the cells with one per file through
+ * setFramlayout and asks for a new layout. onMeasure derives itemSize from the width, measures
+ * every cell as a square of that size and takes this view's height from the row count; onLayout
+ * places each cell from its index, so the grid follows any change of width. Ticking a thumbnail
+ * flips the file's checked flag and reports the change to the hosting GalleryActivity.
  */
 package unnamed;
 
 import com.drarilia.avsantivirus.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,15 +53,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		width = MeasureSpec.getSize(widthMeasureSpec);
+		// Worked case: a width of 1080 with spacing 0 gives an itemSize of 360.
+		itemSize = (int) (((float) width - (2 * spacing)) / 3.0f);
+		if (itemSize < 0) {
+			itemSize = 0;
+		}
+
+		// Every cell is a square of exactly itemSize on each side.
+		int cellSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(cellSpec, cellSpec);
+		}
+
+		// With itemSize 360, 3 rows and spacing 0 the height is 1080; an empty grid takes no height.
+		int height = 0;
+		if (rows > 0) {
+			height = (int) (itemSize * rows + spacing * (rows - 1));
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		width = right - left;
-		// Worked case: a width of 1080 with spacing 0 gives an itemSize of 360.
-		itemSize = (int) (((float) width - (2 * spacing)) / 3.0f);
-
+		if (columns <= 0) {
+			return;
+		}
+		// Places each cell from its index, so a new width moves every cell with it.
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			// Position 4 gives row 1, column 1.
+			int row = i / columns;
+			int column = i % columns;
+			int cellLeft = (int) ((itemSize + spacing) * column);
+			int cellTop = (int) ((itemSize + spacing) * row);
+			cell.layout(cellLeft, cellTop, cellLeft + itemSize, cellTop + itemSize);
+		}
 	}
 
 	public void setPosition(FileGroup<ImageFile> loadingTask) {
@@ -67,68 +96,44 @@
 		// The group's files must be an ArrayList, or this cast throws.
 		items = (ArrayList<ImageFile>) loadingTask.files;
 
-		// Builds the grid once the view has been laid out
-		post(new Runnable() {
-			@Override
-			public void run() {
-
-				// Clears previous cells so a repeated call does not stack them.
-				removeAllViews();
-
-				int numColumns = 3;
-				int size = items.size();
-				// Rounds up: 7 files give 7/3 = 2, plus one for the remainder, so 3 rows.
-				int rows = size / numColumns;
-				if (size % 3 > 0) {
-					rows += 1;
-				}
-
-				columns = numColumns;
-				ImageGrid.this.rows = rows;
-
-				int heightOfScroll = (int) (itemSize * rows + spacing * (rows - 1));
-				// Needs layout params, so the view must already sit in a parent; with itemSize
-				// 360, 3 rows and spacing 0 the height is 1080.
-				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				layoutParams.height = heightOfScroll;
-				setLayoutParams(layoutParams);
-
-				for (int position = 0; position < size; position++) {
-					setFramlayout(position);
-				}
-			}
-		});
+		// Clears previous cells so a repeated call does not stack them.
+		removeAllViews();
+
+		int numColumns = 3;
+		int size = items.size();
+		// Rounds up: 7 files give 7/3 = 2, plus one for the remainder, so 3 rows.
+		int rows = size / numColumns;
+		if (size % 3 > 0) {
+			rows += 1;
+		}
+
+		columns = numColumns;
+		this.rows = rows;
+
+		for (int position = 0; position < size; position++) {
+			setFramlayout(position);
+		}
+
+		// Height and cell bounds follow from the next measure and layout pass, whenever the
+		// view gets its width, so the grid can be filled before it is laid out.
+		requestLayout();
 	}
 
 	final void setFramlayout(int position) {
-		int itemSize = (int) (((float) width - (2 * spacing)) / 3.0f);
-		int[] positionOfChild = new int[2];
-		// Finds the row and column by scanning; position 4 gives row 1, column 1.
-		for(int i = 0; i < rows; i++) {
-			for(int j = 0; j < columns; j++) {
-				if ((i * columns + j) == position) {
-					positionOfChild[0] = i;
-					positionOfChild[1] = j;
-					break;
-				}
-			}
-		}
-
-		int left = (int) ((itemSize + spacing) * positionOfChild[1]);
-		int top = (int) ((itemSize + spacing) * positionOfChild[0]);
+		// The cell gets its size from onMeasure and its place from onLayout.
 		final FrameLayout childView = new FrameLayout(context);
-		// Children get explicit bounds here because onLayout does not position them.
-		childView.layout(left, top, left + itemSize, top + itemSize);
 
 		View child = new View(context);
 		child.setBackgroundColor(getResources().getColor(R.color.main_background));
 		int distance = (int) DimenUtils.dpToPx(7.5f);
-		// The background is inset 7.5 dp on every side of the cell.
-		child.layout(distance, distance, itemSize - (int) DimenUtils.dpToPx(7.5f), itemSize - (int) DimenUtils.dpToPx(7.5f));
-		childView.addView(child);
-
+		// The background fills the cell, inset 7.5 dp on every side.
+		FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		backgroundParams.setMargins(distance, distance, distance, distance);
+		childView.addView(child, backgroundParams);
+
+		// Fills the whole cell through the frame's default match-parent params.
 		final ImageView icon = new ImageView(context);
-		icon.layout(0, 0, itemSize, itemSize);
 		int padding = (int) DimenUtils.dpToPx(9f);
 		icon.setPadding(padding, padding, padding, padding);
 
@@ -142,15 +147,16 @@
 
 		final ImageView selectedIcon =new ImageView(context);
 		// A 24 dp indicator kept 7.5 + 3 dp from the cell's top and right edges.
-		selectedIcon.layout(
-				(int) (itemSize - DimenUtils.dpToPx(24.0f) - DimenUtils.dpToPx(7.5f) - DimenUtils.dpToPx(3.0f)),
-				(int) (DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3.0f)),
-				(int) (itemSize - DimenUtils.dpToPx(7.5f) - DimenUtils.dpToPx(3.0f)),
-				(int) (DimenUtils.dpToPx(24.0f) + DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3.0f)));
+		int indicatorSize = (int) DimenUtils.dpToPx(24.0f);
+		int indicatorInset = (int) (DimenUtils.dpToPx(7.5f) + DimenUtils.dpToPx(3.0f));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				indicatorSize, indicatorSize, Gravity.TOP | Gravity.RIGHT);
+		indicatorParams.topMargin = indicatorInset;
+		indicatorParams.rightMargin = indicatorInset;
 		selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_photo_selector));
 
 
-		childView.addView(selectedIcon);
+		childView.addView(selectedIcon, indicatorParams);
 
 		if(items.get(position).checked)
 			selectedIcon.setSelected(true);
